Turning the server's group records into GroupInfo objects fails badly when a record is malformed. If a record is null, or lacks its createinfo or info, fromGroups throws a bare NullPointerException that says nothing about which record or which part was at fault. A ChildrenNum too large for an int is silently cut down to a wrong count.

Each failure should name the record's position, what is wrong with it, and an id where one is available. Missing parts must still raise NullPointerException; an oversized count should now raise IllegalArgumentException. Well-formed records must convert exactly as they do today.

fromGroups walks the server records and copies fields out of two nested parts, createinfo and info. The first thing it reads is s.createinfo.id and the next is s.info.ParentId, with no check before either. The method's comment admits the consequence: an element with null createinfo or info throws NullPointerException. That is a documented contract, but a poor one for whoever has to diagnose it, because the code supplies no message and the reply may hold many records.

The second weakness is quieter. The children count is taken with a plain (int) cast of s.ChildrenNum. The cast suggests that the field is probably wider than an int, and a narrowing cast never fails; it keeps the low 32 bits. A count out of range therefore becomes some other, believable number. GroupInfo objects are turned into ContentValues for the database, and the count is read back from the tasknum column, so a wrong value can outlive the reply it came from.

Two inputs make this concrete. Take three records where the second has a createinfo with id 42 but a null info. Today the first converts, then the second fails while reading ParentId, and nothing this code provides says that it was the second record or group 42. Take instead a single complete record with id 42 whose ChildrenNum is 4294967301. That is 2 to the power 32 plus 5, so the cast yields 5 and the group is returned as if it had five children.

With the new lines the first input gives a NullPointerException reading "Group record 2 of 3 has no info, group id 42". The second gives an IllegalArgumentException reading "Group record 1 of 1 has ChildrenNum 4294967301, which does not fit an int, group id 42". I count positions from one, since "2 of 3" is how a person reads it, and the total tells them at once how large the reply was. The comment on the method states the numbering so nobody takes it for a list index.

I considered skipping malformed records and returning the rest. That would keep more on the screen, but a group would vanish without any sign, and the caller could not tell a short list from a damaged one. If the result is then used to refresh stored groups, which I would have to check, a missing entry might even be read as a deletion. Failing is what the method already does for missing parts, so I keep that and only make the failure explain itself.

For missing parts I keep the exception type. The comment promises NullPointerException, and some caller may probably catch exactly that, so switching to another type would be a needless break for the sake of neatness. The oversized count is different: nothing is null there, and no exception exists today to stay compatible with. IllegalArgumentException describes it properly. This is a real change in behaviour, because a reply that used to come through with a wrong number now fails, so the comment has to say so.

Clamping the count to the largest int is the other option for that case. It avoids the failure, but it still stores a number the server never sent. I test by comparing the narrowed value with the original field: they are equal exactly when nothing was lost. That leaves every count within int range alone, including 2147483647 and including negative values, which this method has never judged and which I have no grounds to start rejecting now.

The checks for missing parts have to run before any field is copied, and they need a definite order. A null record comes first, since nothing else can be asked of it. Next comes the record lacking both parts, which deserves its own wording, because reporting only one of them would send the reader back for a second round. After that, a record with only info can offer its parent id, and one with only createinfo can offer its group id. The count is checked last, when createinfo is known to be present, so its message can safely include the group id.

I leave the description out of the messages. It is text that users probably write themselves, and exception messages tend to end up in logs; position and ids are enough to find the record. The early return for a null or empty list stays in front of everything, so those inputs still give an empty list. When a record is refused, the list built so far is simply never returned, just as it is not returned today.

Tests should pin the exception type and message for each of the four missing-part cases, with the bad record somewhere other than first so that the position is really exercised. For the count, 2147483647 should convert and 2147483648 should be refused; today the latter becomes -2147483648. One more test with two complete records should confirm that the order and the copied fields are what they are now.

@@ -2,7 +2,8 @@
  * Converts server Group_Get_01 records into local objects and each object into ContentValues whose
  * columns match those TaskInfo writes, with type 0 here against 1 there. Equality needs groupId
  * and parentId both to match, ordering puts newer createTime first, and visibility is checked
- * against the signed-in user.
+ * against the signed-in user. A server record that cannot be converted is refused with a message
+ * giving its position in the list and, where one is present, its group or parent id.
  */
 package ralmevel.model.data;
 
@@ -27,14 +28,18 @@
     public int childrenNum = 0;
 
     /**
-     * Returns a new list, empty for null or empty input; an element with null createinfo or info
-     * throws NullPointerException.
+     * Returns a new list, empty for null or empty input. A null element, or one with null
+     * createinfo or info, throws NullPointerException; a ChildrenNum outside the int range throws
+     * IllegalArgumentException. Both messages give the position of the element, counted from 1.
      */
     public static ArrayList<GroupInfo> fromGroups(
             ArrayList<Group_Get_01> stories) {
         ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
         if (stories == null || stories.size() == 0) return groups;
+        int position = 0;
         for (Group_Get_01 s : stories){
+            position++;
+            checkParts(s, position, stories.size());
             GroupInfo task = new GroupInfo();
             task.groupId = s.createinfo.id;
             task.parentId = s.info.ParentId;
@@ -42,11 +47,51 @@
             task.description = s.info.Description;
             task.uid = s.createinfo.uid;
             task.createTime = s.createinfo.createtime;
-            task.childrenNum = (int) s.ChildrenNum;
+            task.childrenNum = readChildrenNum(s, position, stories.size());
 
             groups.add(task);
         }
         return groups;
+    }
+
+    /**
+     * Throws NullPointerException naming what is absent when the record, its createinfo or its
+     * info is null.
+     */
+    private static void checkParts(Group_Get_01 record, int position, int total) {
+        if (record == null) {
+            throw new NullPointerException(describeRecord(position, total) + " is null");
+        }
+        if (record.createinfo == null && record.info == null) {
+            throw new NullPointerException(describeRecord(position, total)
+                    + " has neither createinfo nor info");
+        }
+        if (record.createinfo == null) {
+            throw new NullPointerException(describeRecord(position, total)
+                    + " has no createinfo, parent id " + record.info.ParentId);
+        }
+        if (record.info == null) {
+            throw new NullPointerException(describeRecord(position, total)
+                    + " has no info, group id " + record.createinfo.id);
+        }
+    }
+
+    /**
+     * Returns ChildrenNum as an int, or throws IllegalArgumentException when the cast would change
+     * its value. The record must have a createinfo.
+     */
+    private static int readChildrenNum(Group_Get_01 record, int position, int total) {
+        int num = (int) record.ChildrenNum;
+        if (num != record.ChildrenNum) {
+            throw new IllegalArgumentException(describeRecord(position, total)
+                    + " has ChildrenNum " + record.ChildrenNum
+                    + ", which does not fit an int, group id " + record.createinfo.id);
+        }
+        return num;
+    }
+
+    private static String describeRecord(int position, int total) {
+        return "Group record " + position + " of " + total;
     }
 
     public ContentValues toContentValues(int localUserId, int localCorpId) {
